When the therapist selection response arrives successfully but does not contain the therapist list at all, the use case still reports success and hands back a page with no therapists. The caller cannot tell this apart from a server that really has nobody to offer, so an incomplete response ends as an empty selection instead of a failure. An incomplete response of this kind should give the same fallback result as a response without a body. A list that is present but empty should still give a page, and missing details of a single therapist should keep their current defaults.

The success branch builds `options` by walking `result.configs?.therapists?.options`, mapping each entry to a `PhysicalTherapistOption`, and closing the chain with `.orEmpty()`. That last call is the cause of the problem. If `configs`, `therapists` or `options` is null, the safe-call chain gives null, and `.orEmpty()` turns the null into an empty list. The code after it then goes on to navigation as if the server had answered the question.

Two different answers therefore collapse into one value. An empty `options` list means that the server looked and has no therapist to offer. A null anywhere on that path means that the server never said who can be chosen. This use case exists to fetch exactly that list, so a response without it has not delivered what was asked for, and calling it a success hides a fault from whoever has to decide between showing the page and showing a failure.

Take a body in which `configs` is null. Under the present lines the chain stops at once, `.orEmpty()` supplies an empty list, `options` has size 0, and the branch carries on. Under the new lines the same body makes `therapistOptionsOrNull` return null, and `invoke` returns `ApiResultFallback`. Now take a body whose `options` list is present but has no entries. The mapping yields an empty list both before and after, it is not null, and the branch continues with zero options as it does today.

I choose `ApiResultFallback` because a success response with no body at all already ends there, and the header comment will now state that both cases are treated alike. A body without its list is the same kind of failure: the call went through, but there is nothing usable in it. Going through `EnrollmentErrorMapper` and `parseResponse` would not fit, since the header describes those as the route for an API error, and here the server has reported no error. There is no error message or code to pick an error class from.

The smallest alternative is to keep the mapping in place and test whether `options` is empty afterwards. That would be wrong, because by then the two meanings are already mixed, and a server that truthfully offers nobody would start to look like a failure. The check has to happen on null, before any default is applied. I also leave the choice of what to show for an empty list to the caller, since that is a matter of presentation and not of whether the fetch worked.

I move the mapping into a private function, `therapistOptionsOrNull`, whose nullable return type carries the distinction. The branch currently handles two sorts of absence in one expression: a missing list, and a missing field inside one therapist. They now need opposite treatment, because the first must fail and the second must keep its default. With the mapping apart, the branch holds a single line that says what a missing list leads to, and the function holds the field defaults. The name follows `toNavigationOrNull`, which the same branch already uses for a conversion that may give nothing.

The per-therapist defaults stay exactly as they are. A therapist with a null `description` still gets `""`, and null `hobbiesAndLoves`, `specialities` or `educationAndCertifications` still become empty lists. A sparse profile is still someone who can be chosen, so it is no reason to reject the whole response. The order of the therapists is also unchanged, because the function applies the same `map` to the same list.

One consequence deserves attention. When the list is missing, the early return happens before `previousStep` is computed, so any navigation or progress in that body is dropped together with the page. I accept this, because a page without its main content is what we are trying to avoid. Callers probably handle `ApiResultFallback` already, given that it is an existing outcome of this use case, but it is worth checking that the screen offers a sensible way on from it. The comments have to follow as well: the inline one says that a null gives an empty list, which becomes false, and the class comment should spell out the difference between an empty and a missing list.

Tests should pin down the boundary between the two meanings. Three bodies, with `configs`, `therapists` and `options` null in turn, should each give `ApiResultFallback`. A body with an empty `options` list should still give a success with no options. A further case with one therapist whose `description` and optional lists are null should succeed with `""` and empty lists, so that nobody later extends the stricter rule to single fields by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches the therapist selection page for the current enrollment and turns the response into a
  * page model. The stored enrollment uuid and the given version go to getTherapistSelection through
- * apiCall. A success body has its therapist options mapped to PhysicalTherapistOption, and its
- * navigation and progress converted when present. An API error is routed through
- * EnrollmentErrorMapper and parseResponse instead.
+ * apiCall. A success body that carries a therapist list has its options mapped to
+ * PhysicalTherapistOption, and its navigation and progress converted when present. A success body
+ * without that list gives ApiResultFallback, just as a missing body does. An API error is routed
+ * through EnrollmentErrorMapper and parseResponse instead.
  */
 package app.enrollment.solbelia
 
@@ -25,6 +26,9 @@
 
 /**
  * Use case for fetching Physical Therapist (PT) selection options
+ *
+ * A therapist list that is present but empty is a valid answer and gives a page without options.
+ * A response in which the list is missing is incomplete and gives [ApiResultFallback].
  */
 class GetEnrollmentSolbeLiaOptionsUseCase(
     private val api: EnrollmentUuidTypeKeyRequest,
@@ -44,21 +48,9 @@
                 // This version comes from the response and shadows the parameter, so the page
                 // carries the server's value.
                 val version = result.version
-                // A null configs, therapists or options gives an empty list, and a missing
-                // description or list field becomes "" or an empty list.
-                val options = result.configs?.therapists?.options?.map { option ->
-                    PhysicalTherapistOption(
-                        option.id,
-                        option.presentationPictureUrl,
-                        option.firstname,
-                        option.languages,
-                        option.description ?: "",
-                        option.hobbiesAndLoves ?: listOf(),
-                        option.currentState,
-                        option.specialities ?: listOf(),
-                        option.educationAndCertifications ?: listOf()
-                    )
-                }.orEmpty()
+                // A null here means the body never said which therapists can be chosen, so it
+                // fails like a null body. An empty list is a real answer and still gives a page.
+                val options = therapistOptionsOrNull(result) ?: return ApiResultFallback
                 // Both stay null when absent; previousStep is also null when toNavigationOrNull gives
                 // none.
                 val previousStep = result.navigation?.previousStep?.toNavigationOrNull()
@@ -78,4 +70,27 @@
         }
         return result
     }
+
+    /**
+     * Maps the therapists on offer, or gives null when configs, therapists or options is missing
+     * and the response therefore does not say who can be chosen.
+     */
+    private fun therapistOptionsOrNull(
+        response: EnrollmentResponse<EnrollmentSolbeLiaDataResponse, EnrollmentSolbeLiaConfigsResponse>
+    ): List<PhysicalTherapistOption>? {
+        // A missing description or list field of a single therapist becomes "" or an empty list.
+        return response.configs?.therapists?.options?.map { option ->
+            PhysicalTherapistOption(
+                option.id,
+                option.presentationPictureUrl,
+                option.firstname,
+                option.languages,
+                option.description ?: "",
+                option.hobbiesAndLoves ?: listOf(),
+                option.currentState,
+                option.specialities ?: listOf(),
+                option.educationAndCertifications ?: listOf()
+            )
+        }
+    }
 }
